A reader can tap the praise icon on a comment several times before the list is refreshed, and each tap sends another PRAISE message for the same comment to the parent screen. That can count one praise several times. The icon also gives no feedback until the saved preference changes and the list is rebound. The adapter should accept only the first tap per comment and show that comment as praised at once. The parent screen needs a way to make the comment tappable again when the praise does not go through.

Today the icon's state depends on a single source. `getView` reads the boolean preference stored under the comment id followed by "haveComment". When it is false, the row gets `icon_comment` and a click listener. When it is true, the row gets `icon_comment2` and the listener is cleared. The listener rereads the id from the captured position, builds a PRAISE message and passes it straight to `parentHandler.handleMessage`. Nothing in the adapter records that a tap has happened.

So between the tap and whenever the preference turns true and the list is rebound, the icon stays active. Take comment id "15" with the preference "15haveComment" still false. Tapping twice in a row calls `handleMessage` twice, each time with `what` set to PRAISE and `obj` set to "15". The parent fragment handles `B1_commentAdapter.PRAISE` and probably issues a request for each message, so one user gesture can become two praises. The icon also keeps showing `icon_comment`, which invites the second tap.

I want the adapter to remember which comments were tapped during its lifetime and to treat them as praised. I'll keep a `Set<String>` of pending comment ids. In the click handler, `pendingPraise.add(comment_id)` returns false when the id is already there, and then the handler returns without sending anything. On the first tap it swaps the clicked view's image to `icon_comment2` and clears its listener before the message goes out. The bind path then ORs the preference with `pendingPraise.contains(comment_id)`. A rebind, or a recycled view showing that comment again, keeps the praised look even before the preference has been written.

One alternative is to write the "haveComment" preference from the adapter on tap. I reject it. That key is stored data the rest of the program reads, and writing it before the praise has succeeded would record a praise that never happened if the request fails. Another alternative is to rely on the parent calling `setDatas` with fresh data. That does nothing for taps that land before the refresh. A local set of ids keeps stored data untouched and covers the gap.

Failure is the edge case that matters. If the praise does not go through, the comment would stay locked for the life of the adapter. So I add a public `cancelPraise(String)`. It removes the id and, only if something was removed, calls `notifyDataSetChanged` so the row rebinds. With the preference still false, the row goes back to `icon_comment` with a fresh listener. I deliberately do not clear the set in `setDatas`. The parent may rebind new data before it has stored the preference, and clearing at that point would reopen the double tap. Existing callers are unaffected: the constructor, `parentHandler`, `setDatas` and the PRAISE constant keep their shape. A caller that never calls `cancelPraise` simply gets single-tap behaviour.

A few details need checking. The message is sent after the set is updated and the icon swapped, and `handleMessage` runs synchronously. If the parent rebinds the list inside that call, the row already renders as praised. The cast of `v` to `ImageView` is safe because the listener is only ever attached to `icon`. Calling `setOnClickListener(null)` from inside the listener is fine, since the current dispatch has already started. The field comment that says `user_id` and `comment_id` hold the last bound row stays true, because the new set is declared separately after `parentHandler`. The header comment describes the icon as tappable while the preference is false, so it needs a sentence about the tap mark and `cancelPraise`. The inline comment about the preference lookup also needs to mention the pending check.

With the new code, the same two quick taps on comment "15" produce one PRAISE message with `obj` "15", and the icon turns into `icon_comment2` on the first tap. The second tap finds no listener at all. If a stale listener still fired somehow, `add` would return false and nothing would be sent. After `cancelPraise("15")` with the preference still false, the row shows `icon_comment` again and one further tap sends one message. A comment whose preference is already true behaves exactly as before.

A test should pin down three things. Repeated `performClick` calls on one row's icon reach the handler exactly once. A rebind of that row after the click still shows the praised icon and has no listener. `cancelPraise` on that id makes the next click deliver a message again, while `cancelPraise` on an id that was never tapped does not trigger a data-set change.

@@ -2,6 +2,9 @@
  * Adapter for a list of comments, each showing the commenter name, praise count and text. The icon
  * depends on a boolean preference keyed by comment id plus "haveComment": while it is false, the
  * icon is tappable and sends a PRAISE message carrying the comment id to parentHandler.
+ * A tap also marks that comment as praised for the life of the adapter, so the icon switches at
+ * once and further taps on it send nothing; cancelPraise(String) drops the mark again, for
+ * example when the praise did not go through.
  * parentHandler must be set before any tap.
  */
 package com.velroto.ihd.iccnu.adapter;
@@ -23,7 +26,9 @@
 import com.velroto.ihd.iccnu.tool.mLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B1_commentAdapter extends BaseAdapter {
 	List<Comment> datas = new ArrayList<Comment>();
@@ -59,6 +64,20 @@
 	String comment_id;
 	public final static int PRAISE = 1;
 	public Handler parentHandler;
+	/**
+	 * Ids of comments tapped in this adapter. They count as praised even while their preference
+	 * is still false, so a comment is only sent once.
+	 */
+	Set<String> pendingPraise = new HashSet<String>();
+
+	/**
+	 * Drops the local praised mark for a comment, e.g. when the praise request failed, so its
+	 * icon becomes tappable again on the next bind.
+	 */
+	public void cancelPraise(String commentId){
+		if(pendingPraise.remove(commentId))
+			notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
@@ -77,8 +96,10 @@
 			String comment_name = bean.getComment_name();
 			String comment_praise = bean.getComment_praise();
 			
-			// For example, comment id "15" is looked up under the key "15haveComment".
-			boolean haveComment = PreferencesUtils.getBoolean(context, comment_id+"haveComment");
+			// For example, comment id "15" is looked up under the key "15haveComment". A comment
+			// tapped in this adapter counts as praised even before the preference is written.
+			boolean haveComment = PreferencesUtils.getBoolean(context, comment_id+"haveComment")
+					|| pendingPraise.contains(comment_id);
 			if(!haveComment){
 				icon.setImageResource(R.drawable.icon_comment);
 				icon.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,12 @@
 						// Rereads the id from the captured position, because the comment_id field
 						// may by now belong to another row.
 						comment_id = datas.get(position).getId();
+						// A second tap before the list is rebound would praise the same comment
+						// again, so only the first tap per comment goes through.
+						if(!pendingPraise.add(comment_id))
+							return;
+						((ImageView) v).setImageResource(R.drawable.icon_comment2);
+						v.setOnClickListener(null);
 						mLog.e("发送Msg:准备点赞:comment_id="+comment_id);
 						//回调给父类的handler执行具体的点赞操作
 						Message msg = new Message();
